The task list call always asks the server for tasks sorted by order in ascending direction, in every one of its three variants: completed tasks since the lookback time, uncompleted tasks up to the lookahead time, and all uncompleted tasks. A caller that wants the latest tasks first, such as a history view of recently completed work, has no way to ask for that. It would have to reverse the list itself. Callers should be able to choose descending order when they create the call. Existing callers must keep getting exactly the requests and ordering they get today.

Today `url()` builds one of three query strings. If `_finalLookbackTime` is positive it asks for completed tasks from that time on. Otherwise, if `_finalLookaheadTime` is positive, it asks for uncompleted tasks due up to that time. Otherwise it asks for all uncompleted tasks. Each branch begins with the same literal prefix, `?sort_by=order&sort_mode=asc`, so the ascending direction is fixed three times and cannot be changed. `process` keeps the server's order when it builds the `GVector`, so whatever direction the request names is the direction the listener receives.

The gap is simple. Nothing lets a caller pick the direction, so a caller that wants newest first has to reverse the vector after the fact. That is awkward, and it duplicates work the server can already do through the `sort_mode` parameter the request already sends. The server's meaning of "order" is what defines the direction, so asking the server is also the more faithful choice.

I add the option at construction time, since the two windows are already chosen there. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `descending` set to false. This matters because the task manager creates the call with three arguments in two places, one with `(task, 0L, missingTasksTo)` and one with `(task, _finalLookbackTime, 0L)`. Both must compile unchanged and produce identical URLs. The new constructor keeps the original comment about values of zero or less disabling a window, and it stores the flag in a new private `_descending` field next to the two time fields.

In `url()` I compute the sort parameters once, right after the base path. The value is either `?sort_by=order&sort_mode=desc` or `?sort_by=order&sort_mode=asc`. Each branch then appends that value followed by its own state and operations parameters and, in the first two branches, its time parameters. This also removes the repeated prefix, so the direction lives in one place.

I considered reversing the vector inside `process` when descending is requested, which would avoid touching the URL. I reject it. It would give the listener a different order from the server's notion of task order whenever ties or server-side paging are involved, and it would make the comment in `process` about keeping the server's order misleading. Sending `desc` keeps that comment true. The server probably accepts `desc` as the counterpart of `asc`; that still has to be checked against the API.

Take an example with lookback time 1000 and lookahead 0. Today the URL is `agent/self/tasks?sort_by=order&sort_mode=asc&state=completed&operations=true&from_ts=1000`, assuming `Helpers.toString` renders 1000 as "1000", which is probably so. With the three-argument constructor the URL stays exactly that. With the new constructor and `descending` true, it becomes the same string with `sort_mode=desc`. With both times at 0 and descending, the URL is `agent/self/tasks?sort_by=order&sort_mode=desc&state=not_completed&operations=true`.

Edge cases stay as they are. The lookback time still takes precedence when both times are positive, and non-positive times still disable their window. The flag only changes the `sort_mode` value and never which branch is taken. The order of parameters in the query string also stays the same, so a server or test that compares full URLs sees no difference for ascending calls.

A test should pin down two things. First, for the three-argument constructor, all three branches produce URLs byte-for-byte identical to today's strings. Second, for the four-argument constructor with `descending` true, each branch differs only in `sort_mode=desc`. A third check should confirm that `process` still passes elements to the listener in array order, whatever the flag.

@@ -21,10 +21,24 @@
      */
     public TaskListCall(GApiCallListener listener, long lookbackTime, long lookaheadTime)
     {
+        this(listener, lookbackTime, lookaheadTime, false);
+    }
+
+    /**
+     * Construct the API call with a choice of sort direction
+     *
+     * @param listener the listener to call back when complete
+     * @param lookbackTime start of the window for completed tasks, or 0
+     * @param lookaheadTime end of the window for uncompleted tasks, or 0
+     * @param descending true to list tasks in descending order, false for ascending
+     */
+    public TaskListCall(GApiCallListener listener, long lookbackTime, long lookaheadTime, boolean descending)
+    {
         // A value of zero or less disables that window; see url.
         _listener = listener;
         _finalLookbackTime = lookbackTime;
         _finalLookaheadTime = lookaheadTime;
+        _descending = descending;
     }
 
     /**
@@ -38,24 +52,30 @@
         StringBuilder url = new StringBuilder(256);
         url.append("agent/self/tasks");
 
+        // Every variant sorts by task order; the direction is chosen at construction time
+        String sortParams = _descending ? "?sort_by=order&sort_mode=desc" : "?sort_by=order&sort_mode=asc";
+
         // The lookback time takes precedence. When both times are positive, only completed tasks
         // from the lookback time on are requested and the lookahead time is ignored.
         if (_finalLookbackTime > 0)
         {
             // Ask for completed tasks from the lookback time on
-            url.append("?sort_by=order&sort_mode=asc&state=completed&operations=true&from_ts=");
+            url.append(sortParams);
+            url.append("&state=completed&operations=true&from_ts=");
             url.append(Helpers.toString(_finalLookbackTime));
         }
         else if (_finalLookaheadTime > 0)
         {
             // Ask for uncompleted tasks due up to the lookahead time
-            url.append("?sort_by=order&sort_mode=asc&state=not_completed&operations=true&time_field=due_time&to_ts=");
+            url.append(sortParams);
+            url.append("&state=not_completed&operations=true&time_field=due_time&to_ts=");
             url.append(Helpers.toString(_finalLookaheadTime));
         }
         else
         {
             // Just get all incomplete tasks
-            url.append("?sort_by=order&sort_mode=asc&state=not_completed&operations=true");
+            url.append(sortParams);
+            url.append("&state=not_completed&operations=true");
         }
 
         return url.toString();
@@ -90,4 +110,5 @@
     // Private state
     private long _finalLookbackTime;
     private long _finalLookaheadTime;
+    private boolean _descending;
 }
